The favourite-pharmacy tests only ever leave at most one favourite behind, so nothing checks that stars set in two different places add up. Starring one pharmacy from its list row and another from its card should leave both in the favourites list, and a test should cover that.

Both tests open the pharmacy addresses from the drawer. The first stars the pharmacy at "Ленинский пр-т, 45" from its card and expects exactly one favourite. The second stars the row at adapter position 2 (id 103) and then unstars it, so it expects an empty favourites list. Neither case ever has two favourites at once. A favourites screen that shows only the latest add, or that loses the card's add after a list add, would pass both tests.

I want a third case that stars through both paths in one session. It uses the list row at position 2 first, which per the second test sends a PUT for pharmacy_id=103. It then taps "Ленинский пр-т, 45", which per the first test opens PharmacyCardFragment, and the card's star sends a PUT for pharmacy_id=102. The ids differ, so these are two distinct pharmacies, and the favourites list must then hold exactly 2 rows. Today the largest count any test asserts is 1. The new case asserts 2 and checks that the card's address is among the rows. I could instead extend the first test, but that would change the meaning of its "exactly one row" comment. A separate test keeps each case about one behaviour and fits the fresh-Host-per-test setup.

The navigation mirrors what the existing tests already do. After starring from the list I stay on the pharmacies screen and tap the address, then use runUntilStable the way the first test does. Leaving the card takes two backs before the drawer can reopen, as the first test's comment says. I re-check the server log for both PUTs with "-> 200" and for the GET of favourite pharmacies, using Pharmacies.has in the same form as elsewhere. All calls on host, the RecyclerView and R ids are ones the file already makes, so no imports change.

The header comment describes "the first test" and "the second", and would be incomplete with a third. I extend it by one sentence. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the favourite-pharmacy round trip for a signed-in user against the stub shop server.
  * Each test opens the pharmacy addresses from the drawer and toggles a star. It then checks both
  * the server's request log and the favourites list the app shows. The first test stars a pharmacy
- * from its card. The second stars one from its list row and clicks again to remove it.
+ * from its card. The second stars one from its list row and clicks again to remove it. The third
+ * stars one from its list row and another from its card, and expects both among the favourites.
  */
 package ru.pelvonor.farmakopeika.pharmacies;
 
@@ -96,4 +97,32 @@
         // A pharmacy that was added and then removed leaves the favourites list empty.
         assertEquals(host.describe(), 0, favourites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void starsFromTheListAndTheCardAddUp() {
+        Pharmacies.drawer(host, "Pharmacy addresses");
+        RecyclerView rv = host.current().findViewById(R.id.rvPharmacies);
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivFavorites).performClick();
+        host.settle();
+        assertTrue(host.server.log().toString(),
+                Pharmacies.has(host.server.log(), "PUT /api/favorite/add_pharmacy?pharmacy_id=103", "-> 200"));
+
+        host.tap("Ленинский пр-т, 45");
+        host.runUntilStable(2_000, 20_000);
+        assertTrue(host.fragments(), host.fragments().contains("PharmacyCardFragment"));
+        host.tap("ivFavorites");
+        host.runUntilStable(1_000, 10_000);
+        assertTrue(host.server.log().toString(),
+                Pharmacies.has(host.server.log(), "PUT /api/favorite/add_pharmacy?pharmacy_id=102", "-> 200"));
+
+        host.back();
+        host.back();
+        Pharmacies.drawer(host, "Favourite pharmacies");
+        assertTrue(host.server.log().toString(),
+                Pharmacies.has(host.server.log(), "GET /api/favorite/pharmacies/1", "-> 200"));
+        RecyclerView favourites = host.current().findViewById(R.id.rvPharmacies);
+        // Two distinct pharmacies were starred, one from each place, so both must be listed.
+        assertEquals(host.describe(), 2, favourites.getAdapter().getItemCount());
+        assertTrue(host.describe(), host.describe().contains("Ленинский пр-т, 45"));
+    }
 }
